The chat history list prints a time label above every single message. When someone sends several messages within a minute or two, the screen fills with near-identical timestamps, which looks noisy next to how normal chat screens behave. I would like to be able to set a grouping interval on the history adapter. With it set, a message whose time is close enough to the message before it drops its label, so a quick exchange shares one label. With nothing set, both history screens keep showing a label on every row, exactly as they do now.

Today `bindView` sets the time label in one statement: it builds a `Date` from `historyChat.getTimestamp()` and writes the `DateUtils.getTimestampString` result into `holderChat.time`. Nothing ever touches the label's visibility, so the label is always shown. The layout's default for `time` is probably visible, which is why every row carries a timestamp. That is the whole cause. The adapter never looks at neighbouring messages, so it cannot know that two rows sit seconds apart.

The fix has to look at the previous row. `bindView` already receives `position`, and the adapter holds `list` by reference, so `list.get(position - 1)` is available at bind time. For every row after the first, I compare its timestamp with that of the row above. If the gap is smaller than a configured interval, I hide the label. Otherwise I show it. The first row has nothing above it and always keeps its label.

Showing a label on every row must stay the default. Both screens that use this adapter construct it, call `setUserId` and `setOnHistoryClick`, and nothing else. They must render exactly as before unless they opt in. So the new `timeGroupInterval` field is a `long` in milliseconds that starts at zero, and zero means "always show". I return early for that case in a private `isTimeVisible(int position)`. I also guard `position <= 0` there, so index 0 never reaches `list.get(position - 1)`.

I pick milliseconds because `getTimestamp()` is already treated as epoch milliseconds: it goes straight into `new Date(...)`. A gap computed by subtracting two timestamps is therefore directly comparable with the interval, without any unit conversion. I considered reusing a "close enough" helper from the Hyphenate `DateUtils` the file already imports. That would fix the window at whatever the library decides, though, and the point here is to make the window a choice for the caller. A plain subtraction is also obviously correct to anyone reading it.

The comparison uses `Math.abs` on the difference. I cannot be sure which order the history arrives in. The adapter only reads the list, and the loading code in the two activities probably appends pages in whatever order the server returns. With the absolute gap, the rule means "close to the neighbour above" whether the list runs oldest-first or newest-first. The label shows when the gap is at least the interval (`gap >= timeGroupInterval`). So an exact match to the interval starts a new group, and only strictly closer messages are folded in.

Here is a concrete case. The interval is set to 300000 (five minutes), and three messages have timestamps 1000000, 1060000 and 1500000. Under the present lines all three rows show a label. Under the new lines row 0 shows, because it is the first row. Row 1 hides, because its gap of 60000 is below 300000. Row 2 shows, because its gap from row 1 is 440000, which is at least 300000. With the interval left at zero, the same three rows all show their label, just as now.

Recycling matters. `bindView` already sets both `leftLayout` and `rightLayout` visibility on every pass, because a reused holder remembers what its previous row looked like. The time label has the same problem once it can be hidden. A holder that showed a grouped row and hid its label would carry `GONE` into an unrelated row. So the visibility is written on every bind, in both directions, right after the text. I keep writing the text even when the label will be hidden. That matches how the voice length label is treated further down: text written, visibility decided separately. I extend the comment above the `DateUtils` line to say so.

There is one subtlety for callers. A row's label now depends on the row before it. If the caller inserts items and notifies only the inserted range, the row that used to be first keeps its label even though it now has a close neighbour above it. It only changes when it is bound again. That is not a crash, just a stale label, but it belongs in the comment on `list`. That comment already talks about the caller notifying the adapter after adding items, so it is the natural place to say that the row after an inserted range should be notified too when grouping is on.

The setter follows the pattern of `setUserId`: it only stores the value, and rows already on screen keep their current labels until they are rebound. I considered calling a notify method from the setter. `setUserId` deliberately does not, and its javadoc says so, so doing it here would make the two setters behave differently for no clear reason. Both screens would set the interval right after construction, before any data is bound, so storing is enough. The javadoc spells this out.

Negative values make no sense as an interval. I clamp them to zero in the setter with `Math.max(0, timeGroupInterval)`, so a negative argument means the same as "off". I chose this over throwing because nothing else in this adapter throws on bad configuration, and "treat nonsense as the default" fits how `getItemCount` treats a null list as empty. `isTimeVisible` still checks `<= 0` rather than `== 0`, so the method stays correct on its own.

On types: `getTimestamp()` is passed to the `Date(long)` constructor, so it is a long, or something that widens to one. The subtraction and `Math.abs` therefore work on `long`. A boxed null timestamp would already fail at `new Date(...)` today, so the new code adds no new failure case. Realistic epoch-millisecond values are nowhere near the range where the difference could overflow.

The file header describes what the adapter shows and how. It gets a sentence about the label: shown on every row by default, and grouped once an interval is set through `setTimeGroupInterval`. That is the name a caller must use, so naming it there is fair. I leave the left/right and click-handling parts of the header untouched, since none of that changes.

A test should pin down several things. With the interval at zero, every position reports the label as visible, including equal consecutive timestamps. With an interval set, position 0 is always visible. A gap strictly below the interval hides the label, and a gap exactly equal to it shows the label. The rule gives the same answer when the list is reversed. A negative value passed to the setter reads back as zero from the getter. A binding test with a recycled holder should confirm that a row bound after a hidden-label row gets `View.VISIBLE` back when its own gap calls for it.

@@ -4,7 +4,10 @@
  * which the caller supplies through setUserId. Within a side, the message type string "txt", "img"
  * or "audio" picks which content container is visible and how it is filled. Taps on image and
  * voice containers go to OnHistoryClick, through a two-argument call for images and a
- * three-argument call for voice.
+ * three-argument call for voice. The time label above each message is shown on every row by
+ * default; once a grouping interval is set through setTimeGroupInterval, a row hides its label
+ * when its timestamp lies within that interval of the row before it, so a run of quick messages
+ * shares one label.
  */
 package com.alvavia.cosmeticapp.adapter;
 
@@ -38,7 +41,8 @@
 public class AdapterImHistoryChat extends RecyclerHolderBaseAdapter {
     /**
      * Held by reference, so items added by the caller appear after the caller notifies the
-     * adapter.
+     * adapter. While time labels are grouped, a row's label depends on the row before it, so after
+     * inserting items the caller should also notify the row that follows the inserted range.
      */
     private List<BeanChatHistory.DataBean> list;
     private OnHistoryClick onHistoryClick;
@@ -47,6 +51,11 @@
      * called.
      */
     private String userId;
+    /**
+     * Smallest gap in milliseconds between a message and the one before it for the message to get
+     * its own time label. Zero, the default, shows the label on every row.
+     */
+    private long timeGroupInterval;
 
     public AdapterImHistoryChat(Context context, List<BeanChatHistory.DataBean> list) {
         super(context);
@@ -67,10 +76,13 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         final AdapterImHistoryChatHolder holderChat = (AdapterImHistoryChatHolder) holder;
         // getTimestamp() is passed to new Date as epoch milliseconds and formatted by the
-        // Hyphenate DateUtils helper for the time label above the message.
+        // Hyphenate DateUtils helper for the time label above the message. The text is written on
+        // every bind, and the label's visibility is set every time too, because a recycled holder
+        // keeps the visibility of the row it showed before.
         final BeanChatHistory.DataBean historyChat = list.get(position);
         //设置时间
         holderChat.time.setText(DateUtils.getTimestampString(new Date(historyChat.getTimestamp())));
+        holderChat.time.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
         //表示左图
         if (TextUtils.equals(historyChat.getTo(), getUserId())) {
             //设置左右头像
@@ -174,6 +186,21 @@
         }
     }
 
+    /**
+     * Whether the row at position shows its time label. The first row always does, and so does
+     * every row while no grouping interval is set. Otherwise a row shows its label only when its
+     * timestamp is at least timeGroupInterval milliseconds away from the row before it, in either
+     * direction, so the rule holds whether the list runs oldest first or newest first.
+     */
+    private boolean isTimeVisible(int position) {
+        if (timeGroupInterval <= 0 || position <= 0) {
+            return true;
+        }
+        BeanChatHistory.DataBean previous = list.get(position - 1);
+        long gap = Math.abs(list.get(position).getTimestamp() - previous.getTimestamp());
+        return gap >= timeGroupInterval;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rows.
@@ -262,4 +289,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
+    }
+
+    /**
+     * Sets the grouping interval for time labels in milliseconds; zero or a negative value turns
+     * grouping off so every row shows its label. Like setUserId it only stores the value; rows
+     * already shown keep their labels until they are bound again.
+     */
+    public void setTimeGroupInterval(long timeGroupInterval) {
+        this.timeGroupInterval = Math.max(0, timeGroupInterval);
+    }
 }
